When the saved shortcuts cannot be loaded, the whole home screen build stops. An exception, a missing list or an unexpected entry means nothing reaches the main thread. The home screen should still appear, skip only the bad shortcut data, and leave a warning explaining why.

Today `run()` calls `ShortcutStore.loadShortcuts()` and keeps the raw `List` as `actions`. The loop then calls `actions.size()` and casts every entry it adds with `(ShortcutItem) actions.get(i)`. Three things can go wrong. If the store throws, the exception leaves `run()` on the io executor. If it returns null, `size()` throws. If it holds a foreign object, the cast throws. In each case `presenter.homeItems` is never assigned and `MainThreadHandler.post` never runs. The tab therefore gets no home list at all, even though the history or bookmark item, search text, function grid and settings have nothing to do with shortcuts. A null entry passes the cast and becomes an `ActionType` around null, which probably fails later in binding.

I want the failure kept inside the shortcut section. I will load into a typed `List<ShortcutItem>` and copy over only entries that really are `ShortcutItem`. A null result, a thrown `RuntimeException` or a skipped entry each leads to a warning and fewer or no shortcut actions. The rest of the method then carries on unchanged. The loop's cast stays and is now always safe, so the collapse logic and the toggle condition need no change. Wrapping all of `run()` in a catch would hide failures in unrelated parts and still post nothing, so I keep the guard narrow. The `logger2` local has no calls I can rely on, so I use `android.util.Log`, which needs an import. That import and the load block are the two places that change.

Take a store that returns [a, b, null] with spanCount 4. Today that gives three `ActionType`s, one of them wrapping null. With the change it gives two actions plus the search item and one warning. If the store throws, today nothing is posted. With the change the list still holds the search item and no swipe toggle, because `0 > 7` is false, and the footer, setting and news items are posted as usual.

A test should pin down three cases. A throwing store still posts a list containing `SearchType`. A null result gives no `ActionType`. Non-`ShortcutItem` entries are dropped without shifting the collapse count for the valid ones.

@@ -9,6 +9,7 @@
 package app.browser.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import shortcutmodel.ShortcutItem;
 import app.lifecycle2.Logger2;
@@ -94,7 +95,25 @@
     items.add(new HeaderType());
 
     ArrayList<ViewType> widgetList = new ArrayList<>();
-    List actions = ShortcutStore.loadShortcuts();
+    // A failed or malformed shortcut load must not keep the rest of the home list from being
+    // posted; in that case only the valid shortcuts (possibly none) are shown.
+    List<ShortcutItem> actions = new ArrayList<>();
+    try {
+      List loaded = ShortcutStore.loadShortcuts();
+      if (loaded == null) {
+        Log.w("HomeItemsLoader", "Shortcut store returned no list; showing no saved shortcuts");
+      } else {
+        for (Object entry : loaded) {
+          if (entry instanceof ShortcutItem) {
+            actions.add((ShortcutItem) entry);
+          } else {
+            Log.w("HomeItemsLoader", "Skipping unexpected shortcut entry: " + entry);
+          }
+        }
+      }
+    } catch (RuntimeException e) {
+      Log.w("HomeItemsLoader", "Failed to load shortcuts; showing no saved shortcuts", e);
+    }
 
     // The expand toggle is created collapsed on first load; later loads keep its checked state.
     if (presenter.swipeType == null) {
